Starting a new animation while an earlier one still has a tick queued does not replace the earlier one. Both keep running on the same listener, so it gets two updates per frame interval and the value moves at twice the chosen speed. Stopping and immediately restarting has the same effect, and so does calling animate from inside a listener callback.

The most recent animate call should be the only one that drives the listener. An animation that has been taken over should deliver no further callbacks, including no onEnd of its own, and must not end its successor. Plain runs and plain stops should behave as they do now.

The only thing a tick looks at before it calls the listener is the running flag. That flag belongs to the animator, not to one animate call, so it cannot tell a tick of the current animation from a tick left over from the previous one. A queued tick is harmless after stop only as long as nobody sets the flag again before it arrives, and animate does exactly that in its first statement.

Take a step size of 7 and a listener that wants to continue. animate(20, 100) sends +7 at once and queues a tick. If animate(100, 20) follows before that tick arrives, the step becomes -7, the new ticker sends -7 and queues itself as well. Now the old tick arrives, finds running true, sends another -7 and requeues. From then on the listener gets two calls of -7 in each 16 millisecond interval, so it moves by -14 where the caller asked for 7. Putting a stop between the two calls changes nothing, because the flag is true again by the time the old tick looks at it.

What is missing is a notion of which animate call is current. One FrameTicker already carries every frame of one call, so its identity is a natural token. I will remember the newest ticker in the animator and let each ticker compare itself with it. In the example, the old tick then arrives, sees that another ticker is active and returns before onUpdate. Only the -7 chain is left, with one call per interval.

The obvious alternative is to remove the pending messages from the handler when animate starts. That would cover a tick waiting in the queue, but not a ticker that is in the middle of run when the listener calls animate. That ticker has no message to remove, and it would carry on after the callback and queue itself again. The identity check handles both situations, and a stale message costs no more than one early return, so I see no need for both mechanisms.

The callbacks need care because they can re-enter. If onUpdate calls animate, the outer run must not go on to ask shouldContinue for an animation it no longer owns. If shouldContinue itself calls animate and then returns false, the present code goes on to stop and onEnd. That clears the flag the new animation depends on, so its queued tick dies and the listener is told about an end that did not happen. I therefore check after each of the two callbacks, and keep the answer of shouldContinue in a local so that the check sits between asking and acting.

onStart is the third way in. If it calls animate, the inner call must win, being the later one. For that, the outer ticker has to be registered before onStart and not created after it; otherwise the outer call would take over again once onStart returns. With the ticker made at the top of animate, the outer call finishes by running a ticker that has already been replaced, and that run does nothing.

stop stays as it is, and I deliberately do not make it forget the active ticker. A listener that calls stop inside onUpdate is still asked shouldContinue today, and gets onEnd if it answers false. Some listener probably relies on that, and it is not the fault at hand. A replaced animation ends silently, as a stopped one with a queued tick already does, and I will say so in the header comment because a caller can notice it.

A test should start one animation, start a second in the opposite direction before the queued tick is handled, and pin down one onUpdate per interval with the new sign and a single onEnd. The same should hold with a stop in between. Two more cases should call animate once from onUpdate and once from a shouldContinue that returns false, and check that the new animation keeps ticking. One calling animate from onStart should show that the inner call is the one that runs.

@@ -4,8 +4,10 @@
  * direction, calls onStart and runs the first tick at once. Each tick passes the signed step to
  * onUpdate and then asks shouldContinue whether to queue another tick, so the listener, not the
  * animator, decides when the animation ends. stop only clears the running flag, so a tick that is
- * already queued returns without calling onUpdate or onEnd. withListener must be called before
- * animate, because animate calls the listener without checking it.
+ * already queued returns without calling onUpdate or onEnd. Calling animate again, with or without
+ * a stop in between, replaces the animation in flight: its remaining ticks do nothing and it gets
+ * no onEnd of its own. withListener must be called before animate, because animate calls the
+ * listener without checking it.
  */
 package app.animation;
 
@@ -27,6 +29,10 @@
 
     public AnimateListener listener;
 
+    // The ticker of the latest animate call. The running flag alone cannot tell its ticks from
+    // those that an earlier call left in the queue.
+    private FrameTicker activeTicker;
+
     public IntAnimator()
     {
         // The no-argument Handler binds to the Looper of the constructing thread, so the animator
@@ -95,6 +101,11 @@
 
     public void animate(int from, int to)
     {
+        // The takeover comes before any callback, so that the latest call also wins when the
+        // listener itself calls animate.
+        FrameTicker ticker = new FrameTicker();
+        activeTicker = ticker;
+
         running   = true;
         startValue    = from;
         endValue      = to;
@@ -121,7 +132,8 @@
         listener.onStart();
         // The first tick runs synchronously on the caller's thread, and later ticks arrive through
         // the handler.
-        new FrameTicker().run();
+        // If onStart has called animate again, this ticker is replaced and the run does nothing.
+        ticker.run();
     }
 
     public void stop()
@@ -168,16 +180,30 @@
             getHandler(IntAnimator.this).sendMessageDelayed(msg, getFrameDelay());
         }
 
+        private boolean isReplaced()
+        {
+            return activeTicker != this;
+        }
+
         @Override
         public void run()
         {
             // This check runs before any callback, so a stop() takes effect at the next queued
-            // tick.
-            if (!IntAnimator.isRunning(IntAnimator.this))
+            // tick, and a tick left over from an earlier animate call is dropped.
+            if (!IntAnimator.isRunning(IntAnimator.this) || isReplaced())
                 return ;
 
             getListener(IntAnimator.this).onUpdate(getStep(IntAnimator.this));
-            if (getListener(IntAnimator.this).shouldContinue())
+            // Either callback may have called animate. This ticker must then neither queue itself
+            // again nor end the animation that replaced it.
+            if (isReplaced())
+                return ;
+
+            boolean more = getListener(IntAnimator.this).shouldContinue();
+            if (isReplaced())
+                return ;
+
+            if (more)
             {
                 scheduleNext();
             }
